The password field of a data source shows the kept password as masked characters, yet lets the user edit it in part. A key typed into it is mixed into a password nobody can read, and the mixture then counts as the newly typed one. While the field shows the kept password, typing or pasting should replace it as a whole, deleting any of it should clear the field, and entering the field should select all of it. A password already being typed must stay editable character by character, and passwords set from code must work as today.

The field starts out with the kept password in it: the constructor ends by calling show with what extractPassword returns. From then on the text is ordinary editable text. The only thing that tells a kept password from a typed one is myModified, which changed sets on any document event that does not come from show. So the first key the user presses turns the whole content, old characters included, into "the password typed".

That is awkward for a masked field, because nobody can see what is being edited. Say the kept password is "abcd" and the caret stands at the end. Typing x gives "abcdx" today, and the modified flag goes up. Pressing Backspace instead gives "abc". Neither is likely to be what the user meant, and the provider that owns this field asks it for getPassword and calls save, so the mixture probably ends up in the credentials. The user then sees a failed login with no hint of the reason.

What I want is for the kept password to be one unit. With "abcd" kept, typing x should leave "x", and typing y after it should leave "xy". Backspace on "abcd" should leave an empty field marked as modified. Once something is typed, the text is the user's own, and from there on editing has to be as fine-grained as in any text field.

The state I need already exists. When myModified is false, the field shows the kept password, or nothing after setPassword(null), and mySetting tells me that the change under way comes from show and not from the user. A small private check that combines the two is enough, and no new flag has to be kept in step with the others. After the first change by hand, changed raises myModified, so the check turns false and the special treatment ends by itself.

The simplest approach would be to select all the text when the field gains focus and let ordinary typing overwrite the selection. I want that too, since it shows the user what is about to happen, but it is not enough alone. A click or an arrow key after the focus event drops the selection, and the next key is mixed in again. The document listener already present is no place for it either: it is told after the change, and a document must not be altered from within its own notification. A document filter sits before the change, sees typing, pasting and deleting alike, and can widen the affected range to the whole text.

The filter also sees the changes made by show, because setting the text of the field goes through the document's replace. Those must pass with the range they ask for, and they do, since mySetting is true for their duration. This matters for the provider, which sets the password from code, sometimes to none and sometimes to an empty string. Those calls keep their meaning, as does showing the password anew in changedInStorage.

There is one trap in Swing here. The plain document behind a single-line field turns line breaks into spaces in its own insertString, but with a filter installed, the text goes through the bypass and skips that step. Without care, pasting "ab" followed by a line break would start putting a real line break into the password, where today it puts a space. The filter therefore makes the same replacement itself, for every insertion, so that text shown from code is treated as before as well.

Empty cases need a look. If no password is kept, the document length is zero, so replacing the whole text and inserting at the caret come to the same thing. A removal of zero characters must not wipe a kept password, so the filter widens a removal only when its length is above zero. An empty insertion never reaches the filter, because the document returns early on it.

The provider also adds its own listener to the document of this field. It will get a removal followed by an insertion when the first key replaces a kept password, which is the same pair it gets today when a user types over a selection, so I expect nothing new for it to cope with. The cast to AbstractDocument is safe, since the field is created here with its default model and the filter is installed at construction.

A test should build the field with "abcd" kept and insert "x" into the document at offsets 0, 2 and 4, expecting "x" and a modified field each time, then insert "y" at the end and expect "xy". It should remove one character from a kept "abcd" and expect empty text with the modified flag up, and remove one from a typed "abcd" and expect three characters left. Setting a password from code over a kept one, and inserting text with a line break, deserve a case each.

@@ -9,10 +9,18 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * A data source's password field over the credentials: it shows the kept password, and one typed since is the
  * field's own until it is saved or moved to the storage. The subclass tells where the password is read and written.
+ * The kept password cannot be read in the field, so it is not edited in part: the first change by hand replaces
+ * or clears it as a whole.
  */
 public abstract class DatabasePasswordField {
   private final DatabaseCredentials myCredentials;
@@ -40,11 +48,23 @@
         changed();
       }
     });
+    ((AbstractDocument)myField.getDocument()).setDocumentFilter(new KeptPasswordFilter());
+    myField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (isKeptPasswordEdited()) myField.selectAll();
+      }
+    });
     show(extractPassword(credentials, dataSource));
   }
 
   private void changed() {
     if (!mySetting) myModified = true;
+  }
+
+  /** Whether a change made now is one by hand to the kept password, not to a typed one and not by {@link #show}. */
+  private boolean isKeptPasswordEdited() {
+    return !myModified && !mySetting;
   }
 
   private void show(@Nullable OneTimeString password) {
@@ -108,4 +128,34 @@
   public void changedInStorage() {
     if (!myModified) show(extractPassword(myCredentials, getActualTarget()));
   }
+
+  /** Widens a change by hand to the whole of the kept password; a typed one is edited as usual. */
+  private class KeptPasswordFilter extends DocumentFilter {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+      if (length > 0 && isKeptPasswordEdited()) {
+        super.remove(fb, 0, fb.getDocument().getLength());
+      }
+      else {
+        super.remove(fb, offset, length);
+      }
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      // with a filter set, the document no longer turns line breaks into spaces itself
+      String line = text == null ? null : text.replace('\n', ' ');
+      if (isKeptPasswordEdited()) {
+        super.replace(fb, 0, fb.getDocument().getLength(), line, attrs);
+      }
+      else {
+        super.replace(fb, offset, length, line, attrs);
+      }
+    }
+  }
 }
